When the camera fails to start, the scan screen only logs the error and stays open with a blank preview. The user has no way to scan, and the calling screen never learns why. The screen should finish and tell the caller that the camera failed, with a result type distinct from a failed decode, so the caller can react.

Separately, once the camera is ready the square scan frame's height is changed, but nothing makes that change take effect. If the frame has not been measured yet, it can collapse to zero height. The frame should reliably become a square.

The activity puts a ZXing capture fragment into the layout and sizes a frame view, layoutScanerRect, as a square. In onCreate the frame's height is set to the screen width in pixels. That is harmless, because no layout pass has run yet. The camera init callback then overwrites the height with layoutScanerRect.getMeasuredWidth(). It only changes the field on the LayoutParams object. It never calls setLayoutParams or requestLayout, so the view is not told its size changed. The new height shows up only if something else happens to trigger a relayout.

Take a screen 1080 px wide with a frame that measures 1000 px because of margins. Today the params end up holding 1000, but the frame keeps drawing at 1080 until an unrelated layout pass. If the callback runs before the frame has been measured, getMeasuredWidth returns 0. The height becomes 0, and the frame collapses as soon as a layout does happen. With the new code the 1000 px case is applied at once. The 0 case falls back to the screen width, which gives 1080, the same value onCreate chose.

To get a real measured width, I post the sizing to layoutScanerRect instead of reading the width inside the callback. A posted runnable runs on the main thread after the pending layout. That also covers the possibility that the library calls back from a worker thread, which I have not checked. The sizing goes into a small applySquareFrame method. It returns early if the activity is finishing. It reads the measured width and falls back to getDisplayPxWidth when the width is not positive. It calls setLayoutParams only when the height actually differs, which avoids a needless layout pass. CameraManager.get().isFullScreen = false is still set right away inside the success branch, so the library sees it as soon as before.

The other gap is the error branch. A non-null e is logged with "callBack: " + e and nothing else happens. The fragment has no camera, the screen shows nothing useful, and the user can only press back. The caller then gets the default cancelled result, the same as a deliberate back press. I want this path to finish with a result the caller can tell apart. The existing contract already separates outcomes by the result_type extra: 1 means success, 2 means decode failure, and both come with RESULT_OK. A camera failure fits best as a third value, 3, under the same RESULT_OK convention. I also attach the error text as String.valueOf(e) under a new error_message extra, so the caller can log or show it. I considered finishing with RESULT_CANCELED instead. That would be indistinguishable from the user backing out, which is exactly the ambiguity to remove.

All three outcomes now build the same intent, so I fold that into one deliverResult(type, result, errorMessage) method. The keys and values become public constants on the activity: EXTRA_RESULT_TYPE, EXTRA_RESULT_STRING, EXTRA_ERROR_MESSAGE, and RESULT_TYPE_SUCCESS, RESULT_TYPE_FAILED and RESULT_TYPE_CAMERA_ERROR. The key strings stay "result_type" and "result_string", and success and failure keep 1 and 2, so existing readers are unaffected. The error_message extra is only put when a message is given. Success and failure bundles therefore look exactly as before: type 1 with the decoded string, or type 2 with an empty string. onAnalyzeSuccess still updates ZXingHeper.reResult only for a non-null result, before delivering, so that static keeps its current behaviour.

deliverResult returns early when isFinishing() is already true. This closes a small race the new error path makes possible. A decode callback and a camera error, or two decode callbacks, can arrive before finish completes. Before, the second setResult silently overwrote the first. Now the first outcome wins, which matches what the user actually saw. In normal use only one callback fires, so nothing changes there.

The Wi-Fi selection screen starts this activity with start2ActivityForResult and REQUEST_SCAN. It probably switches on result_type for 1 and 2. A type 3 likely falls into its non-success handling, but that still has to be checked there, and it should ideally get its own message. The back button path stays untouched. It still finishes without setting a result, so the caller keeps getting the cancelled default for a user exit.

The file's header comment lists the result types. I extend it to mention type 3 and the error text, so it stays true. The comment in the error branch now says the error is reported, not only logged. The onCreate comment about the callback swapping in the measured width is still accurate.

A test should check three things. A camera init error finishes the activity with RESULT_OK, result_type 3, an empty result_string and a non-empty error_message. A decode success still yields type 1 with the decoded text and no error_message. A decode failure still yields type 2 with an empty string. For the frame, a test should check that after the camera is ready the frame's height equals its width. When the frame reports a zero measured width, it should equal the display width instead.

@@ -2,7 +2,8 @@
  * Scans a QR code with a ZXing capture fragment and returns the outcome to the activity that
  * started it for a result. The frame is sized in onCreate and again once the camera is ready.
  * Success and failure both finish with RESULT_OK, so callers tell them apart by the result_type
- * extra: 1 for success with result_string set, 2 for failure with an empty string.
+ * extra: 1 for success with result_string set, 2 for failure with an empty string, and 3 when the
+ * camera cannot start, with an empty result_string and the error text in error_message.
  */
 package com.dormelin.weeye.tuya.add.smart_device;
 
@@ -21,6 +22,12 @@
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
 public class SmartScanActivity extends BaseActivity2 {
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+    public static final int RESULT_TYPE_CAMERA_ERROR = 3;
     ViewGroup layoutScanerRect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +52,65 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_scan, captureFragment).commit();
         captureFragment.setCameraInitCallBack((e) -> {
             if (e != null) {
-                // A camera start error is only logged, and the frame keeps its earlier height.
+                // A camera start error is logged and reported to the caller, since the preview
+                // would otherwise stay blank with no way to scan.
                 Logger.e(TAG, "callBack: " + e);
+                deliverResult(RESULT_TYPE_CAMERA_ERROR, "", String.valueOf(e));
             } else {
-                ViewGroup.LayoutParams layoutParams1 = layoutScanerRect.getLayoutParams();
-                layoutParams1.height = layoutScanerRect.getMeasuredWidth();
                 CameraManager.get().isFullScreen = false;
+                // Waits for the pending layout pass so the measured width is known, then
+                // reapplies the params so the new height actually takes effect.
+                layoutScanerRect.post(this::applySquareFrame);
             }
         });
+    }
+
+    private void applySquareFrame() {
+        if (isFinishing()) {
+            return;
+        }
+        int width = layoutScanerRect.getMeasuredWidth();
+        if (width <= 0) {
+            width = getDisplayPxWidth(this);
+        }
+        ViewGroup.LayoutParams layoutParams1 = layoutScanerRect.getLayoutParams();
+        if (layoutParams1.height != width) {
+            layoutParams1.height = width;
+            layoutScanerRect.setLayoutParams(layoutParams1);
+        }
+    }
+
+    private void deliverResult(int type, String result, String errorMessage) {
+        // The first outcome wins; a later callback arriving before finish completes is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, type);
+        bundle.putString(EXTRA_RESULT_STRING, result);
+        if (errorMessage != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
             // The static ZXingHeper.reResult is updated only for a non-null decode, so a null
             // result leaves any earlier value in place.
             if(result!=null){
                 ZXingHeper.reResult = result;
             }
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(RESULT_TYPE_SUCCESS, result, null);
         }
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
             // Failure also reports RESULT_OK and shows no toast, leaving the handling to the
             // caller.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(RESULT_TYPE_FAILED, "", null);
         }
     };
     @Override
